Every popup shown over the window uses the bottom slide-in animation, even when it is placed at another gravity such as the centre. Callers should be able to choose the animation style, while all existing calls keep the bottom animation they get today.

The eight-argument showPopForBackground is where every window-anchored popup is built. showPop, showPopOutsideFalse, showPopForTransparent and the short showPopForBackground all end up there. It hard-codes setAnimationStyle(R.style.popup_bottom_anim) in the Builder chain, and the comment above it says outright that this applies to every caller. That fits Gravity.BOTTOM. It looks wrong for a dialog-like popup: the login screen shows its reset-password hint with Gravity.CENTER, and that hint still slides in as if from the bottom edge. No argument on the path lets a caller say otherwise.

I will give the full method one more int parameter, animationStyle, placed just before the click callback, and pass it straight to setAnimationStyle. The existing eight-argument signature stays and becomes a one-line delegation that supplies R.style.popup_bottom_anim. I considered picking the style from gravity inside the method, for example a fade for CENTER. That would change what current callers see, and it would need styles that this code does not reference today. I also considered adding the parameter to every showPop variant. That would multiply overloads for something only a few callers need. One explicit overload of the method that does the work is enough, and the wrappers can be extended later if a pattern appears.

Nothing else changes. The focusable flag, the empty BitmapDrawable, the soft-input mode and showAtLocation on the content view all stay as they are, and the method still returns the popup already showing. The overloads differ in arity, so callers that pass eight arguments, including showPopForTransparent in the login test, still resolve to the old signature. The value is handed to the Builder unchanged, so what 0 or -1 means is up to the Builder and probably up to PopupWindow underneath. A test should check that the eight-argument call still gets the bottom style and that the nine-argument call gets exactly the style passed in.

Take showPop(activity, WRAP_CONTENT, layout, Gravity.CENTER, cb). Today it builds a popup with popup_bottom_anim, and after the change it still does. A caller can now write showPopForBackground(activity, true, 0.5f, MATCH_PARENT, WRAP_CONTENT, layout, Gravity.CENTER, someStyle, cb), and the Builder receives someStyle instead of the bottom style.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 设置窗口背景 程序界面的背景会变暗 PopUpWindow的模糊度,使用底部弹出动画
+     */
+    public static CommonPopupWindow showPopForBackground(Activity activity, boolean outsideTouchable, float
+            backGroundLevel, int width, int height, int viewId, int gravity, CommonPopupWindow.ViewInterface
+            viewClickListener) {
+        // Keeps the bottom animation for every existing caller; popups placed elsewhere, e.g. at
+        // Gravity.CENTER, can choose a matching style through the overload below.
+        return showPopForBackground(activity, outsideTouchable, backGroundLevel, width, height, viewId, gravity,
+                R.style.popup_bottom_anim, viewClickListener);
+    }
+
+    /**
      * 设置窗口背景 程序界面的背景会变暗 PopUpWindow的模糊度
      *
      * @param activity
@@ -99,17 +111,18 @@
      * @param height            窗口的高度
      * @param viewId            窗口布局
      * @param gravity           gravity
+     * @param animationStyle    窗口动画样式
      * @param viewClickListener 点击回调
      */
     public static CommonPopupWindow showPopForBackground(Activity activity, boolean outsideTouchable, float
-            backGroundLevel, int width, int height, int viewId, int gravity, CommonPopupWindow.ViewInterface
-            viewClickListener) {
-        // The bottom animation style is applied for every caller of this method, including the
-        // transparent and outside-false variants.
+            backGroundLevel, int width, int height, int viewId, int gravity, int animationStyle,
+            CommonPopupWindow.ViewInterface viewClickListener) {
+        // The animation style comes from the caller; the shorter overloads all pass the bottom
+        // style, including the transparent and outside-false variants.
         CommonPopupWindow commonPopupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(viewId)                                               //设置PopupWindow布局
                 .setWidthAndHeight(width, height)               //设置宽高
-                .setAnimationStyle(R.style.popup_bottom_anim)                //设置动画
+                .setAnimationStyle(animationStyle)                           //设置动画
                 .setViewOnclickListener(viewClickListener)                   //设置点击事件回调
                 .setBackGroundLevel(backGroundLevel)                         //设置背景，0-1.0f
                 .setOutsideTouchable(outsideTouchable)      //点击外部是否可以消失
